On the message reminder screen, a switch the user has just flipped can jump back to its old position while the change is still being processed. This happens whenever the rows are drawn again, for example when the answer for a different server arrives. The row then contradicts what the user asked for, and invites a second, opposite tap.

A flipped row should keep showing the requested state until its answer comes, and should carry a small progress indicator while it waits. Existing callers should work unmodified, and the stored reminder flag should still change only once the outcome is known.

The adapter has only one source for what a switch shows: getView calls toggle.setChecked(user.isRemind()) on every bind. A toggle by the user goes to the listener and nowhere else, so between the tap and the later setRemindAt call the requested state lives only in the Switch widget itself. Any bind during that window overwrites the widget with the stored flag, which is still the old one. The adapter forgets something it was told a moment ago.

The window is easy to hit, because setRemindAt ends with notifyDataSetChanged, which redraws every row and not just the one that was answered. Scrolling does it too: a row that leaves the screen and returns is bound afresh from the User. RemindActivity calls setRemindAt with a position taken from msg.arg2, once with the negated original state and once with the original state. That is probably the success and the failure branch of an answer arriving through a message, so the wait is probably real time and not an instant.

Take two servers at positions 0 and 1, both stored as off. The user switches both on, and the listener is told (0, true) and (1, true). The answer for 0 arrives as setRemindAt(0, true): the first user's flag becomes 1 and all rows are redrawn. Under the present code row 1 binds isRemind() as false and its switch drops to off, although nobody has refused that request. When setRemindAt(1, true) follows, it jumps to on again.

With the change, the tap on row 1 leaves an entry of true for that user. The redraw caused by row 0 finds the entry, so setChecked receives true and the spinner stays visible. Row 0 has lost its entry by then and shows its stored flag of 1 with no spinner. When setRemindAt(1, true) arrives, row 1 loses its entry too and shows the same on state from the flag. If the answer is setRemindAt(1, false) instead, the row goes to off once, at the moment the refusal is known.

The shortest alternative is to write the flag on the User as soon as the switch is flipped. I reject it because the file promises that the stored flag changes only through setRemindAt, and callers can lean on that. RemindActivity fetches the User with getItem and works with a value called originalRemind, which it probably reads from that same object; flipping the flag early would make the negation point the wrong way. Keeping the request beside the list leaves the User truthful until the outcome is known.

Another option is to redraw only the answered row. That would cure the two-server example but not scrolling, and it needs a reference to the list view, which the adapter does not hold. I also consider disabling the switch while it waits. That changes what a user can do today, and a caller that never answers would leave a dead control, so I keep the switch usable and only show that something is outstanding.

I key the requests by User object in an IdentityHashMap and not by position. The list is kept by reference, so its owner can reorder it, and a position key would then attach the request to another server. Identity also avoids depending on how User defines equality, which matters since setRemind changes the object while it may be a key. The entry holds the requested Boolean, so a missing entry means no wait and there is no second collection to keep in step.

The order inside the change listener matters. I record the request before calling onRemindToggled, because a listener may answer at once by calling setRemindAt, and that call has to find the entry in order to remove it. Recording afterwards would leave a spinner with no answer left to come. If there is no RemindToggleListener at all I record nothing, since nobody would ever settle the request; the switch then behaves as it does now.

The listener also receives the Switch, so it may refuse a change by setting it back itself. CompoundButton does not report a change made from within its own change callback, so I cannot wait for a second callback to tell me. Instead I compare toggle.isChecked() with the reported state once the listener returns, and drop the request if they differ. The spinner's visibility is then decided from whether an entry still exists, which covers the immediate answer, the refusal and the ordinary wait with one check.

setUsers clears all open requests. A fresh list brings its own states, and an entry kept for a user who is no longer shown would only hold on to that object. A late answer still works through setRemindAt, because it writes the flag whether or not an entry exists. One limit remains: if the user flips the same switch twice before any answer, the first answer ends the wait for both, since setRemindAt carries no hint of which request it belongs to. The second answer still puts the row right.

The row gains a small ProgressBar between the name and the Switch, so the Switch moves from child 1 to child 2, and both the reuse branch and the comment about the indexes have to follow. I hide it with GONE so that a row at rest is laid out as before; the weighted name gives up a little width only during a wait. What still has to be checked is that RemindActivity calls setRemindAt on every way out of a toggle, since a path that neither answers nor sets the switch back would leave the spinner running until the next setUsers.

A test should pin down the two-server sequence: toggle both, answer one, bind the other again, and expect it checked with its spinner visible while its User still reports off. Further cases are an answer with the old state, a listener that calls setRemindAt immediately, a listener that sets the switch back, and setUsers during a wait, each ending with the stored state and no spinner. Reusing a waiting row's view for a user without a request should also show that user's own flag and a hidden spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per User, with a name and a Switch, for turning message reminders on or off. Each
  * row is built in code the first time and found again by child index when reused. setUsers
- * replaces the list and does not redraw, so the caller must notify the adapter. A user toggle only
- * reports the row position, the Switch and the new state to the listener. The adapter does not
- * change the User when the switch is toggled; the stored flag changes only through setRemindAt,
- * which writes 1 or 0 and redraws.
+ * replaces the list and does not redraw, so the caller must notify the adapter. A user toggle
+ * reports the row position, the Switch and the new state to the listener, and the row then waits
+ * for an answer. While it waits it keeps showing the requested state, next to a small spinner,
+ * however often it is bound. The adapter does not change the User when the switch is toggled; the
+ * stored flag changes only through setRemindAt, which writes 1 or 0, ends the wait and redraws. A
+ * wait also ends when the listener sets the switch back itself, or when setUsers is called.
  */
 package com.example.adapter;
 
@@ -15,13 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.example.bean.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sub-server rows of the message reminder screen: the server's name and a switch showing whether
@@ -35,6 +40,9 @@
 
     private final RemindToggleListener listener;
     private List<User> users = new ArrayList<>();
+    // The state asked for by each toggle that has no answer yet. Keyed by the User object and not
+    // by position, so a request stays with its server when the owner of the list reorders it.
+    private final Map<User, Boolean> requested = new IdentityHashMap<>();
 
     public RemindSubServerAdapter(RemindToggleListener listener) {
         this.listener = listener;
@@ -44,13 +52,21 @@
         // A null list is stored as an empty list, so getCount and getView never see null. A
         // non-null list is kept by reference and not copied.
         this.users = users == null ? new ArrayList<User>() : users;
+        // The new list brings the states to show from now on, so open requests are dropped.
+        requested.clear();
     }
 
-    /** Sets the reminder flag of the row's user and redraws it. */
+    /**
+     * Sets the reminder flag of the row's user and redraws it. This is also the answer to a toggle:
+     * pass the new state when the change went through and the old state when it did not.
+     */
     public void setRemindAt(int position, boolean remind) {
         // A position outside the list throws IndexOutOfBoundsException. The flag is stored as 1
         // for on and 0 for off, and isRemind counts only 1 as on.
-        users.get(position).setRemind(remind ? 1 : 0);
+        User user = users.get(position);
+        user.setRemind(remind ? 1 : 0);
+        // From here on the stored flag is what the row shows.
+        requested.remove(user);
         notifyDataSetChanged();
     }
 
@@ -74,9 +90,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView name;
+        final ProgressBar spinner;
         final Switch toggle;
-        // The TextView must be child 0 and the Switch child 1, because the reuse branch finds them
-        // by these indexes. The name takes the free width because its width is 0 with weight 1.
+        // The TextView must be child 0, the ProgressBar child 1 and the Switch child 2, because the
+        // reuse branch finds them by these indexes. The name takes the free width because its width
+        // is 0 with weight 1.
         if (convertView == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,27 +105,43 @@
             row.setPadding(padding, padding, padding, padding);
             name = new TextView(parent.getContext());
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Only takes up room while the row waits for an answer, see the visibility set below.
+            spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(spinner);
             toggle = new Switch(parent.getContext());
             row.addView(toggle);
         } else {
             row = (LinearLayout) convertView;
             name = (TextView) row.getChildAt(0);
-            toggle = (Switch) row.getChildAt(1);
+            spinner = (ProgressBar) row.getChildAt(1);
+            toggle = (Switch) row.getChildAt(2);
         }
-        User user = users.get(position);
+        final User user = users.get(position);
         // Uses the server's name when the user has ServerInfo, and the user name otherwise.
         name.setText(user.getServerInfo() == null ? user.getUserName() : user.getServerInfo().getServerName());
         // A reused row still has the previous row's listener. Clearing it first keeps setChecked
         // from reporting a change for some other position.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(user.isRemind());
-        // Each bind makes a new listener that captures this row's position and Switch.
+        // An open request wins over the stored flag, which still holds the old state.
+        Boolean request = requested.get(user);
+        toggle.setChecked(request == null ? user.isRemind() : request);
+        spinner.setVisibility(request == null ? View.GONE : View.VISIBLE);
+        // Each bind makes a new listener that captures this row's position, User and views.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onRemindToggled(position, toggle, isChecked);
+                if (listener == null) {
+                    return;
                 }
+                // Recorded before the report, so that a listener which answers at once through
+                // setRemindAt finds the request and ends it.
+                requested.put(user, isChecked);
+                listener.onRemindToggled(position, toggle, isChecked);
+                // A listener that has set the switch back has turned the request down.
+                if (toggle.isChecked() != isChecked) {
+                    requested.remove(user);
+                }
+                spinner.setVisibility(requested.containsKey(user) ? View.VISIBLE : View.GONE);
             }
         });
         return row;
